When a test loads the root feed or the URL feed, it cannot tell whether the feed arrived or the app reported an error, because both end the wait in the same way. Let a test find out which happened, without disturbing the tests that load feeds today.

Both loadRootFeed and loadUrlFeed hand the app a listener with a success and an error callback, and each callback does the same thing: it sets done[0] to true. waitFor then comes back and the method ends with nothing to hand over. A test that goes on from there with a missing feed probably fails much later, on some screen that lacks its content, and the cause is hard to trace back to the load.

I want each method to answer whether its feed came. A second flag, arrived, is set only in the success callback, and the method returns it once the wait is over. The other obvious way is to fail straight from the error callback, but that decides for every test that an error is wrong. A test may load with a feed deliberately absent, and I would have to check each one before making that stricter. Returning a boolean leaves the choice with the test. The existing callers, such as StockScreenerTest and RatingPromptTest, call these methods as plain statements, so they compile and run on as they do now.

Take a root feed that is served properly: today onRootFeedFetched sets done[0] and the method returns nothing; with the change it returns true. Take one where onRootFeedError is called with some messageId: today the method ends exactly as in the good case; with the change it returns false. The URL feed behaves alike through onUrlsFeteched and onURLFeedError. If neither callback comes, the wait is the same as before, since its condition is still done[0] alone.

I set arrived before done[0], so that the wait can never be over while the answer is still unset. The result only says which callback was called; it does not inspect the feed's content, and the comments should promise no more than that. A test should pin down true with the feed served and false with it absent, for each of the two methods.

@@ -86,12 +86,18 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
     }
 
-    /** Loads the master and root feeds the way the app's start does. */
-    static void loadRootFeed() throws InterruptedException {
+    /**
+     * Loads the master and root feeds the way the app's start does.
+     *
+     * @return true if the app reported the root feed as fetched, false if it reported an error
+     */
+    static boolean loadRootFeed() throws InterruptedException {
         boolean[] done = {false};
+        boolean[] arrived = {false};
         RootFeedManager.getInstance().initRootFeed(new RootFeedManager.iRootFeedFetched() {
             @Override
             public void onRootFeedFetched(RootFeedItemsNew rootfeedItems) {
+                arrived[0] = true;
                 done[0] = true;
             }
 
@@ -101,14 +107,21 @@
             }
         });
         waitFor("the root feed", () -> done[0]);
+        return arrived[0];
     }
 
-    /** Loads the URL feed (the root feed's "otherf") the way the screens that read it do. */
-    static void loadUrlFeed() throws InterruptedException {
+    /**
+     * Loads the URL feed (the root feed's "otherf") the way the screens that read it do.
+     *
+     * @return true if the app reported the URL feed as fetched, false if it reported an error
+     */
+    static boolean loadUrlFeed() throws InterruptedException {
         boolean[] done = {false};
+        boolean[] arrived = {false};
         RootFeedManager.getInstance().fetchUrlFeed(new RootFeedManager.iURLFeedFetchistener() {
             @Override
             public void onUrlsFeteched(UrlsFeed mUrlFeedItems) {
+                arrived[0] = true;
                 done[0] = true;
             }
 
@@ -118,6 +131,7 @@
             }
         });
         waitFor("the url feed", () -> done[0]);
+        return arrived[0];
     }
 
     static android.webkit.WebView webView(View view) {
